The zap test only checks a right-to-left swipe on the video, which moves forward through the list. Nothing checks that a swipe the other way goes back a channel. A broken backward swipe would go unnoticed, so the test should cover both directions.

Today aSwipeOrATapOnTheChannelBarZaps swipes from 90% to 10% of the video's width and expects One to become Two. It then taps Three on the bar and waits until the app has requested Three and the TV shows Three. Only the forward direction of the swipe is exercised. A swipe from left to right, which should step back one channel, is never done. A fault in the backward branch of the swipe handling would pass every test.

I am extending that test rather than writing a new one. It already ends on Three with the stream checked, so a left-to-right swipe from there should land on Two. That needs no new setup and no second launch of the screen. The condition that counts as "zap done" is written out twice in this test, as a lambda comparing requested() and channels.current().name. A third copy would grow the repetition, so I am adding a small helper, zapped(name), next to requested(). It is true when the last stream request names that channel and the TV's current channel is that channel. The Three wait uses it too. The Two wait earlier in the test is left as it is.

The helper also guards against channels.current() being null. Another test sets the current channel to null on purpose, so a wait that starts before the TV has a channel should keep waiting instead of throwing. The new step uses the same checks as the earlier zaps: requested(), playing(tad) and channels.current().name. It also checks the tad_channelname label, so the screen's own title is proven to follow the backward zap.

Take the reverse swipe from Three, x from 0.1 to 0.9 of the width. If it wrongly moves forward or does nothing, requested() stays "Three" or becomes something other than "Two". zapped("Two") then never holds and the wait fails after 5000 ms. If it steps back correctly, requested() and current are both "Two" and the player receives Two's packets.

@@ -183,6 +183,11 @@
         return requests.isEmpty() ? null : requests.get(requests.size() - 1).channel.name;
     }
 
+    /** Whether the app has requested this channel's stream and the TV itself shows it. */
+    private boolean zapped(String name) {
+        return name.equals(requested()) && channels.current() != null && name.equals(channels.current().name);
+    }
+
     /** A finger put down at x1, moved to x2 and lifted. */
     static void touch(View view, float x1, float x2, float y) {
         // Every event shares the down time t, and each later event is 10 ms after the one before.
@@ -358,10 +363,19 @@
 
         // A tap on Three in the bar zaps straight to it.
         tapBar((ChannelBar) tad.findViewById(R.id.channelbar), "Three");
-        assertTrue(AppRun.waitFor(() -> "Three".equals(requested()) && "Three".equals(channels.current().name), 5000));
+        assertTrue(AppRun.waitFor(() -> zapped("Three"), 5000));
         assertEquals("Three", requested());
         assertEquals("Three", playing(tad));
         assertEquals("Three", channels.current().name);
+
+        // A swipe the other way, from 10% to 90% of the width, left to right, moves back from
+        // Three to Two.
+        touch(video, video.getWidth() * 0.1f, video.getWidth() * 0.9f, video.getHeight() / 2f);
+        assertTrue(AppRun.waitFor(() -> zapped("Two"), 5000));
+        assertEquals("Two", requested());
+        assertEquals("Two", playing(tad));
+        assertEquals("Two", channels.current().name);
+        assertEquals("Two", ((TextView) tad.findViewById(R.id.tad_channelname)).getText().toString());
     }
 
     @Test
